When uploading the user agent fails before the request is ever sent, for example because reading the user agent or building the JSON or request throws, the exception is only printed. The caller's error listener never hears about it, so it waits forever. Such failures should reach the error listener.

In `uploadUserAgent` the caller hands over a `Response.Listener` and a `Response.ErrorListener`, and everything after the `getUrl` call sits in a try block. If anything inside throws, the catch only calls `e.printStackTrace()`. That can be `Machine.getUserAgentWeb()`, `Machine.getUserAgentHttp()`, `URLEncoder.encode`, `JSONObject.put` or the `NetRequest` builder chain. No network request is made and neither listener is called. Today a caller has no way to tell "still in flight" from "never started". The other two methods, `report` and `reportCode`, take no listeners and only log, so swallowing there is acceptable. `uploadUserAgent` is the one place where a caller was promised a callback.

The fix is to route the caught exception into the error listener the caller passed. Volley's `ErrorListener.onErrorResponse` expects a `VolleyError`. I wrap the exception with `new VolleyError(e)` so the original cause is still available through `getCause()`. If the exception is already a `VolleyError`, I pass it through unchanged. I keep the existing `printStackTrace()` so nothing that relies on the stack trace in the log is lost. I put the delivery in a small private helper rather than inline, so the type check and null check stay out of the catch block. I considered wrapping only the request call, but the user-agent lookups and the JSON building are just as able to fail, and the caller cares equally about all of them.

The `errorListener` may be null if a caller only cares about success. The helper returns early in that case, so behaviour for such callers matches today. Success paths are untouched. The same `url`, `json`, `success`, `fail` and `method(1)` chain is built exactly as before. The import for `VolleyError` comes from the Volley library the file already uses.

Example: if `Machine.getUserAgentHttp()` throws a `RuntimeException`, the present code prints the trace and returns silently. The new code prints the trace and then calls `errorListener.onErrorResponse` with a `VolleyError` whose cause is that `RuntimeException`. A test should pin down three things: a throwing step leads to exactly one error callback with the right cause, a null error listener does not crash, and a normal run never calls the error listener from the catch.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
 import com.obraren.sceneadsdk.base.utils.device.Machine;
@@ -53,7 +54,16 @@
                     .method(1).build()).request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(errorListener, e);
         }
+    }
+
+    private static void notifyFailure(Response.ErrorListener errorListener, Exception e) {
+        if (errorListener == null) {
+            return;
+        }
+        VolleyError error = e instanceof VolleyError ? (VolleyError) e : new VolleyError(e);
+        errorListener.onErrorResponse(error);
     }
 
     public void reportCode(int code) {
